The clock checks can only compare the clock with a moment taken an instant earlier inside the same call. A caller who kept a Date from some time ago cannot ask whether the clock has gone back, stood still or moved forward since then, which is the useful question. Let callers check against a Date they supply, with the same three messages. Each check should also judge from one later reading: today two separate readings can make the printed line contradict the clock. The existing no-argument checks must stay callable and keep starting from the current moment.

Each of the eight clock checks does the same thing. It stores the current milliseconds in a local variable named start, then reads the clock again and prints one of three lines. Because start is a local set on the first line of the method, the interval being tested is only the time it takes to get from one statement to the next.

That makes the checks much less useful than they sound. A clock set back by a user or a time sync would have to be changed in that tiny gap for "Time travelling, woo hoo!" to appear. The interesting span is a longer one: from a moment the caller noted earlier until now. Nothing in these methods accepts such a moment, and the class has no fields to remember one in.

The class already hands out Date objects through currentDate, so a Date is the natural form for the earlier moment. A caller can hold on to one and bring it back later. I will therefore add a form of checkTimeDirection that takes a Date, and keep the form with no argument beside it. The same name fits, since it answers the same question with a different starting point, and the differing parameter lists leave no ambiguity for a call with no argument.

I considered accepting a long of milliseconds instead. It would work, but the class deals in Date for its callers, and a bare long invites someone to pass seconds or a duration. I also considered remembering the last check in a field. That would make the outcome depend on which check ran before, and the header comment promises that no method must run before another. A parameter keeps that promise.

There is a second weakness that matters for the new form. The present code calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two tests can therefore look at different moments, and the printed line may match neither of them. The comment in the first check even documents one such case.

Take the readings from that comment: 500 for start, then 500, then 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". With a single later reading of 500, 500 < 500 is false and 500 == 500 is true, so the output is "Time stood still!", which is what that reading says.

A worse sequence is 500, 500, 499, where the clock steps back between the two tests. The present lines fall through to the last branch and claim that time is moving forward, although the final reading is behind start. With one reading of 500 the answer is "Time stood still!", which is right for the moment examined. A step back that comes after the reading is simply outside the check, and I think that is the honest boundary.

For the new capability, suppose a caller holds a Date at 10000 milliseconds and the clock now reads 9000. Today the caller can only use the check that starts from now, which begins at 9000 and most likely reports a standstill or progress. With the supplied Date, 9000 < 10000 is true and "Time travelling, woo hoo!" is printed. If the clock reads 25000 instead, both tests fail and the forward message appears.

Adding the Date form as a ninth copy of the comparison would leave eight methods with the double reading and one without it. I prefer to have every no-argument check pass a fresh Date to the new form. A new Date carries the current time in milliseconds, so the starting point is the same kind of value as before. The numbered methods keep their names, their empty parameter lists and their void return, so calls to them still compile.

I construct the Date directly in those methods and do not go through currentDate. That method is public and can be overridden, and a subclass that changed it would silently alter the starting point of all the checks. The new form is itself public, so a subclass could override it too, but that would be a deliberate change to the check.

Inside the new form I read the milliseconds out of the Date once, before the comparisons. Date is mutable, and the caller may still hold a reference to it, so one value for each side keeps the two tests consistent. The three message texts and the order of the tests stay exactly as they are, and the output still goes to standard output.

Edge cases are few. A Date in the future gives the time travelling message, which is correct in the sense that the clock is behind the given moment. A Date equal to the current millisecond gives the standstill message. A null has no meaning as a starting point and fails with a NullPointerException when its time is read. I leave that alone, because printing any of the three lines for it would be a made-up answer.

Two comments need care. The header says that nothing is shared between methods, which will no longer hold once the clock checks rely on one comparison. What remains true is that no state is shared and that order does not matter, so it should say that and mention the Date form. The remarks in the first check about a third reading and about 500, 500 and 501 describe behaviour that goes away, so they go with it.

A test should capture standard output and pass a Date well in the future, expecting the time travelling line, and one well in the past, expecting the forward line. Each call should print exactly one line. The standstill case depends on landing within one millisecond, so without control over the clock a test should not insist on it. For the no-argument checks it is enough that each prints a single line from the three known texts. Constructing the activity in a plain unit test probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when created and otherwise carries independent helpers: clock comparisons
+ * Inflates one layout when created and otherwise carries small helpers: clock comparisons
  * printed to standard output, new Date objects, empty ten-step loops, static greeting printers and
- * methods that always throw. There are no fields, so nothing is shared between methods and none
- * must run before another. The layout's views exist only after onCreate.
+ * methods that always throw. There are no fields, so no state is shared between methods and none
+ * must run before another. The clock comparisons all go through checkTimeDirection(Date), which
+ * also accepts a moment kept by the caller. The layout's views exist only after onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.mkrpqf5;
 
@@ -30,25 +31,29 @@
 		
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as a Date kept from currentDate(), and
+	 * prints whether time has gone back, stood still or moved forward since then.
+	 */
+	public void checkTimeDirection(Date start) {
+		// One reading serves both tests, so the printed line always describes a single moment.
+		long startMillis = start.getTime();
+		long now = System.currentTimeMillis();
+
+		if (now < startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == startMillis){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeDirection() {
-		// Start time in milliseconds; the two later tests each take their own new reading instead
-		// of sharing one.
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		// Printed only when the third reading matches start, meaning all three reads fell
-    		// within one millisecond.
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		// Also reached when the first reread equals start and the second has advanced, as with
-    		// readings 500, 500 and 501.
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		// Starts from the current moment, so only a clock change during this call can show up.
+		checkTimeDirection(new Date());
 	}
 
 	public Date currentDate() {
@@ -66,48 +71,15 @@
 	}
 
 	public void checkTimeDirection2() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public void checkTimeDirection3() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public void checkTimeDirection4() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public void runIdleLoop2() {
@@ -116,18 +88,7 @@
 	}
 
 	public void checkTimeDirection5() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public void runIdleLoop3() {
@@ -164,33 +125,11 @@
 	}
 
 	public void checkTimeDirection6() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public void checkTimeDirection7() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public static void sayHello(String args[ ]) {
@@ -222,18 +161,7 @@
 	}
 
 	public void checkTimeDirection8() {
-		long start = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == start){
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-		
+		checkTimeDirection(new Date());
 	}
 
 	public static void sayHello3(String args[ ]) {
